Looking up a dart by name works only when the spelling is exact: "Poison" or "pack-leader" finds nothing, although the short form "poison" is accepted. Names should resolve regardless of letter case, and with spaces or hyphens in place of underscores, so typed names are forgiving.

lookup is already the lenient way into the registry: it drops a leading "fwip:" and, when the bare name misses, tries again with "_dart" on the end. That leniency stops at spelling. Both tries are plain map gets on the characters the caller passed, so one capital letter or a hyphen is enough to miss twice and come back as null. "Poison" shows it: there is no prefix to strip, get("Poison") misses, get("Poison_dart") misses, and the caller gets null even though "poison" resolves.

I want to fold the name once, before anything else looks at it: lower case, then spaces and hyphens to underscores. "Poison" then becomes "poison", misses, and hits "poison_dart". "FWIP:Pack-Leader" becomes "fwip:pack_leader", loses its prefix, and ends at "pack_leader_dart"; today the capital prefix is not even recognised. Folding has to come before the prefix check for that reason. The alternative is comparing names with equalsIgnoreCase over all darts, but that does nothing for separators and gives up the map. I leave byPath alone, because a method that takes an exact path should stay exact.

The lower-casing needs Locale.ROOT, which means importing Locale. With the default locale, a machine set to Turkish turns the capital I in "TRIPWIRE" into a dotless letter, and the lookup fails only there. A null name still throws NullPointerException, now from toLowerCase instead of startsWith. A foreign namespace such as "minecraft:poison_dart" still returns null, since only "fwip:" is removed. I don't trim: a leading space turns into an underscore and misses, just as it misses now.

Names that resolve today keep resolving to the same dart as long as every registered path is lower case with underscores, as "poison_dart" is. A test should pin that by passing each dart's path through lookup and expecting the same dart, then cover mixed case, a hyphen, a space, the capital prefix and a foreign namespace. Callers are probably commands or similar text input; it is worth checking that none relies on null for a differently spelled name.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -223,14 +224,21 @@
         return BY_PATH.get(path);
     }
 
-    /** Resolve by path, with or without the "fwip:" prefix; accepts both "poison_dart" and "poison". */
+    /**
+     * Resolve by path, with or without the "fwip:" prefix; accepts both "poison_dart" and "poison".
+     * Letter case is ignored, and spaces and hyphens count as underscores, so "Pack Leader" and
+     * "pack-leader" both find PACK_LEADER.
+     */
     public static DartType lookup(String name) {
-        // Strips only the exact "fwip:" prefix, which is five characters long. Any other namespace
-        // stays in the string and so never matches a key. A null name throws NullPointerException
-        // at startsWith.
-        String p = name.startsWith("fwip:") ? name.substring(5) : name;
+        // Registered paths are all lower case with underscores, so folding the name to that
+        // spelling never loses a match. Locale.ROOT keeps the folding the same on every system
+        // language. A null name throws NullPointerException at toLowerCase.
+        String folded = name.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        // Strips only the "fwip:" prefix, which is five characters long. Any other namespace stays
+        // in the string and so never matches a key.
+        String p = folded.startsWith("fwip:") ? folded.substring(5) : folded;
         DartType t = BY_PATH.get(p);
-        // Tries the name as given first, then with "_dart" appended. For example, "fwip:poison"
+        // Tries the folded name first, then with "_dart" appended. For example, "fwip:poison"
         // becomes "poison", misses, and then hits "poison_dart". "poison_dart" hits on the first
         // try, so the suffix is never doubled. Returns null when both tries miss.
         return t != null ? t : BY_PATH.get(p + "_dart");
